Once the application claims its single-instance port it never lets go. There is no way to stop the local server: the accept loop runs forever, and the port stays bound for as long as the process lives. The code also cannot be restarted, because the listening thread can only be started once. If the socket gets closed, the loop keeps printing the same failure without end. We need a way to stop the server cleanly, free the port for another instance or a later restart, and end the listening loop. Starting the server again afterwards must resume command handling.

Today the class opens a `ServerSocket` bound to localhost in `startServer` and keeps it in the public `serverSocket` field. The first call to `setListener` starts the thread that is the object itself, and its `run` method loops forever around `serverSocket.accept()`. Nothing ever closes the socket, so the port is held until the process exits. The class comment even promises that it is preserved for the life time of the process. That is fine for a single run of the application. It leaves no way to give the role up: on shutdown, when handing over to another instance, or between test classes that each call `startServer(port)` on the same singleton in one JVM.

Stopping the server is more than closing the socket. If I only closed `serverSocket`, the loop in `run` would call `accept()` on a closed socket. It would get an `IOException` right away, print the stack trace, and go around again, forever. That is the first defect the feature has to remove: the loop cannot tell a stopped server from a passing accept failure.

The second obstacle is that the accept loop runs on `this`, which is a `Thread`. A `Thread` can be started only once. The present `setListener` guards with `if (!isAlive()) this.start();`. Once that thread has ended, a later call would throw `IllegalThreadStateException`. So a stop followed by a new `startServer` could never get commands delivered again.

I keep `extends Thread` and the public `run` as they are, since other code may rely on the type. Instead I track the thread that runs the loop in a private `acceptor` field. The first time, `acceptor` is `this`, exactly as before, so `isAlive()` on the manager still reports the loop during a normal run. Any later loop runs on `new Thread(this, getName())`, which executes the same `run` method. That is the one way to run the loop again without breaking the class's shape. A private `startAcceptor` does this choice under a lock, and both `setListener` and a successful `startServer` call it. The restart in `startServer` fires only when a listener is already installed. The first-time order that `AlbumMakerApp` follows (`startServer(5357)`, then `isPrimary`, then `setListener(this)`) therefore behaves exactly as today.

For the loop itself, I let `run` read `serverSocket` afresh at the top of every round instead of holding one reference forever. A `null` value means the server has been stopped and not started again, and the loop returns. A different socket means the server was restarted while the old loop was still winding down, and the loop simply carries on with the new one. To make that work, `serverSocket` becomes `volatile`. That keeps the public field and its type, so callers that read it still compile. `stopServer` clears the field before it closes the socket. When the blocked `accept()` throws, the loop then already sees the new state.

In the `IOException` branch I check `socket.isClosed()`. A closed socket is the expected result of a stop and is no longer printed. If the socket was closed by someone other than `stopServer`, the field still points at it. In that case the loop clears the field under the lock, but only if it still holds that same socket. The next round then ends the loop instead of spinning. Other accept failures on an open socket are still printed, and the loop tries again as before.

There is also a client that connects and then stalls. `readObject` would block the accept thread, and closing the server socket does not wake a thread blocked on a different socket. So the loop records the open connection in a volatile `currentConnection`, and `stopServer` closes that as well. While I am there, the connection socket is now closed in a `finally`. Today it is closed only through `in.close()` on the successful path, so a failed deserialization leaks it. That is part of making shutdown leave nothing open, not a separate cleanup.

`stopServer` itself takes the lock, does nothing if no server is running, and clears the field. It closes the server socket and any pending connection outside the lock. Then it joins the acceptor with a bounded wait, unless it is being called from the acceptor itself. That happens, for instance, when a forwarded command asks the application to quit, and joining itself would hang. The join closes a narrow race. The old loop may have read `null` and be about to return while a quick `startServer` sees it still alive and declines to start a new one. Waiting for the loop to end before `stopServer` returns prevents this.

The wait is bounded at 2000 ms rather than unlimited. The loop might be inside `listener.execute` or the frame restore. If that work in turn waits on the thread calling `stopServer`, an unbounded join would deadlock.

I use a separate `lock` object rather than `synchronized` on the manager. The manager is a `Thread`, and `Thread.join` uses the thread object's own monitor, so mixing the two is asking for trouble.

Some behaviour changes on purpose. After `stopServer`, `isPrimary()` returns false, because `serverSocket` is null while `port` keeps its value, so it does not throw. I mend its Javadoc, since "not an instance running" is no longer the only reason for false. Calling `setListener` on a non-primary manager used to start a loop that died with a `NullPointerException` on `serverSocket.accept()`. Now `run` returns quietly. `forwardArgs` is untouched. On a stopped former primary it connects to `port` like any secondary would. The wire format, a serialized `String[]` sent to localhost, does not change, so a running older instance still understands forwarded arguments.

Two examples. Take port 5357. Today, a primary that wants to release it cannot. If the socket were closed from outside, every round would throw and print. With the change, `stopServer()` leaves `serverSocket` null, `isPrimary()` gives false, and the acceptor ends. A fresh manager calling `startServer(5357)` then binds successfully, and its `isPrimary()` gives true. In the second example, a primary with a listener installed calls `stopServer()` and then `startServer(5357)` again. The listener is already set, so `startAcceptor` finds the old acceptor dead and starts a new thread on `run`. A secondary's `forwardArgs(new String[] {"a"})` then reaches `listener.execute` again.

The class comment and the usage list need to match. The socket is kept until the server is stopped or the process ends, and a new step describes calling `stopServer()` to release the port. The `startServer` Javadoc now says the server can be started again after a stop. The comment in `setListener` about starting the thread only with the first listener becomes false, and I rewrite it.

A test should pin several things down. First, after `stopServer()` on the primary, a second manager can bind the same port and reports `isPrimary()` true. Second, the acceptor thread has ended after the call. Third, a stop followed by `startServer` with an installed listener still delivers forwarded arguments. Fourth, a client that connects and sends nothing does not keep `stopServer` from returning. Calling `stopServer()` twice, or on a manager whose `startServer` failed, must simply do nothing.

@@ -16,8 +16,8 @@
  * the local host IP, such that incoming connections are limited to the local
  * WorkStation. 
  * 
- * <p>Once opened the socket is preserved for the life time of the application
- * process. All instances started subsequently will try to detect the presence
+ * <p>Once opened the socket is preserved until the server is stopped or the
+ * application process ends. All instances started subsequently will try to detect the presence
  * of this socket by trying to connect to it for sending in any application
  * parameters wished for immediate processing.
  * 
@@ -34,6 +34,9 @@
  *   ({@link InstanceManager#setListener(CommandRunner)}), for receiving any
  *   command calls (calls are executed by calling
  *   {@link CommandRunner#execute(String[])}).
+ * <li>To release the port, e.g. when shutting down or handing the role over to
+ *   another instance, call {@link InstanceManager#stopServer()}. The server may
+ *   be started again afterwards.
  * </ol>
  */
 public class InstanceManager extends Thread {
@@ -46,7 +49,8 @@
   /**
    * The server socket used to determine instance multiplicity.
    */
-  public ServerSocket serverSocket = null;
+  // Volatile as it is cleared by stopServer while the accept loop reads it.
+  public volatile ServerSocket serverSocket = null;
 
   /**
    * The command listener receiving the forwarded arguments.
@@ -57,6 +61,27 @@
    * The port used to create and check for this application.
    */
   public int port = -1;
+
+  /**
+   * The longest time in milliseconds stopServer waits for the accept loop to end.
+   */
+  private static final long STOP_TIMEOUT = 2000;
+
+  /**
+   * Guards starting and stopping the server and the accept loop.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * The thread running the accept loop, or null if it was never started.
+   */
+  private Thread acceptor = null;
+
+  /**
+   * The client connection currently being read, closed on stop so a stalled
+   * client can not hold up the accept loop.
+   */
+  private volatile Socket currentConnection = null;
 
   /**
    * Ensuring the class can not be instantiated.
@@ -81,23 +106,74 @@
   /**
    * Starts the local ServerSocket for informing present application
    * instances on other invocations. The server is only started if not
-   * earlier running, otherwise no action is taken.
+   * currently running, otherwise no action is taken. After
+   * {@link #stopServer()} the server may be started again; an installed
+   * listener then receives commands again.
    * 
    * @param port The local port to bind the server to.
    */
   public final void startServer(int port) {
-    if (serverSocket != null)
-      return;
-    
+    synchronized (lock) {
+      if (serverSocket != null)
+        return;
+      
+      try {
+        this.port = port;
+        // Binding to localhost with a backlog of 50 keeps connections to the local machine.
+        serverSocket = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+      } catch (IOException ex) {
+        /*
+         * E.g., when the port is occupied already.
+         */
+        serverSocket = null;
+        return;
+      }
+    }
+    // After a restart the accept loop resumes for an already installed listener.
+    if (listener != null)
+      startAcceptor();
+  }
+
+  /**
+   * Stops the local ServerSocket, releasing the port so that another
+   * instance, or a later call to {@link #startServer(int)}, can claim it.
+   * A connection currently being read is closed as well, and the accept
+   * loop ends unless the server is started again. Calling this method when
+   * the server is not running has no effect.
+   * 
+   * <p>After the call, {@link #isPrimary()} returns false.
+   */
+  public final void stopServer() {
+    ServerSocket socket;
+    Thread loop;
+    synchronized (lock) {
+      socket = serverSocket;
+      if (socket == null)
+        return;
+      // Cleared before closing, so the accept loop sees the server as stopped.
+      serverSocket = null;
+      loop = acceptor;
+    }
     try {
-      this.port = port;
-      // Binding to localhost with a backlog of 50 keeps connections to the local machine.
-      serverSocket = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+      socket.close();
     } catch (IOException ex) {
-      /*
-       * E.g., when the port is occupied already.
-       */
-      serverSocket = null;
+      // Nothing to do...
+    }
+    Socket connection = currentConnection;
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (IOException ex) {
+        // Nothing to do...
+      }
+    }
+    // Wait for the accept loop to end, unless stopping from within it.
+    if (loop != null && loop != Thread.currentThread()) {
+      try {
+        loop.join(STOP_TIMEOUT);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -134,7 +210,8 @@
 
   /**
    * Returns true if there is not an instance of the application running
-   * in the same port address.
+   * in the same port address. Returns false as well once this instance has
+   * stopped its server with {@link #stopServer()}.
    */
   public final boolean isPrimary() throws IOException {
     // port stays -1 until startServer has been called.
@@ -151,9 +228,28 @@
   public final void setListener(CommandRunner listener) {
     this.listener = listener;
 
-    // The accept thread is started with the first listener; later calls only replace the listener.
-    if (!isAlive())
-      this.start();
+    // The accept loop is started if not running; otherwise only the listener is replaced.
+    startAcceptor();
+  }
+
+  /**
+   * Starts the accept loop unless it is running already.
+   */
+  private void startAcceptor() {
+    synchronized (lock) {
+      if (acceptor != null && acceptor.isAlive())
+        return;
+      // The first loop runs on this thread itself; a Thread can only be started once, so later
+      // loops run on a fresh thread executing the same run method.
+      if (acceptor == null) {
+        acceptor = this;
+        if (isAlive())
+          return;
+      } else {
+        acceptor = new Thread(this, getName());
+      }
+      acceptor.start();
+    }
   }
 
   /**
@@ -161,11 +257,17 @@
    */
   public final void run() {
     while (true) {
+      // The socket is read anew on every round, so a stopped server ends the loop and a
+      // restarted one is picked up.
+      ServerSocket socket = serverSocket;
+      if (socket == null)
+        return;
       try {
         /*
          * Blocking call that is terminated upon client Socket connection.
          */
-        Socket connectionSocket = serverSocket.accept();
+        Socket connectionSocket = socket.accept();
+        currentConnection = connectionSocket;
         try {
           ObjectInputStream in = new ObjectInputStream(
             connectionSocket.getInputStream()) {
@@ -202,10 +304,28 @@
         catch (Exception ex) {
           // Nothing to do...
         }
+        finally {
+          // Closed here as well, so a connection failing half-way is not left open.
+          currentConnection = null;
+          try {
+            connectionSocket.close();
+          } catch (IOException ex) {
+            // Nothing to do...
+          }
+        }
       }
       catch (IOException ex) {
-        // An accept failure is printed and the loop tries again.
-        ex.printStackTrace();
+        if (socket.isClosed()) {
+          // The server has been stopped; a socket closed elsewhere is dropped so the loop ends.
+          synchronized (lock) {
+            if (serverSocket == socket)
+              serverSocket = null;
+          }
+        }
+        else {
+          // Any other accept failure is printed and the loop tries again.
+          ex.printStackTrace();
+        }
       }
     }
   }
